The stress reported for a crop does not always name the condition that is really holding it back. When the day's mean temperature lands exactly on a crop's minimum, the zero temperature factor is reported as too hot, because anything not strictly below the minimum counts as heat. An unventilated greenhouse whose ventilation ratio already gives full speed still reports poor ventilation, and a ratio above 1 even speeds the crop up. The reported stress drives what players see and how some blocks react, so it should name the real limit. Full ventilation should never boost growth.

The calculator ends with two places that turn a growth factor into a reported stress. After the season check it computes the day's mean, asks `needs.temperature().factor(dayMean)`, and if the factor is zero or less it reports `TOO_COLD` only when `dayMean < needs.temperature().min()`. Every other zero factor becomes `TOO_HOT`. The comment above that test states this rule openly. Later, an unventilated greenhouse in a warm biome's summer has its factor multiplied by `0.5f + 0.5f * shelter.ventilationRatio()` and always reports `POOR_VENTILATION`.

The first problem is the strict comparison. A mean equal to the minimum is not below it, so it falls into the `TOO_HOT` branch. I do not see the curve behind `factor`, but a temperature curve that reaches zero at its edges is the usual shape, so the factor at exactly the minimum is probably zero. Take a crop with a minimum of 5 and a maximum of 30 and a day mean of exactly 5.0. The factor is probably zero, `5.0 < 5` is false, and the crop is reported as too hot on a day that sits at the cold edge of its range. The same thing happens for any mean inside the range where the curve still gives zero. The rule then says "hot" without checking which edge the mean is near.

The second problem is in the ventilation penalty. Its comment says a ratio of 1 gives full speed, and the arithmetic agrees: 0.5 + 0.5 × 1 is 1.0. The crop then grows at exactly `factor`, yet the result carries `POOR_VENTILATION`, which names a limit that is not there. If the ratio ever exceeds 1, the penalty exceeds 1 and the crop grows faster than its unsheltered factor. That contradicts "rising towards full speed". I cannot be sure the ratio is bounded to 0..1 where it is produced, so the calculator should not rely on that.

For the temperature case I want a small private helper that classifies a zero factor by where the mean actually lies. A mean at or below the minimum is too cold. A mean at or above the maximum is too hot. A mean strictly inside the range is placed by the midpoint `(min + max) / 2.0`, so it is reported on the side it is closer to. I considered flipping the single comparison to `<=`. That fixes the exact-minimum case but still calls every interior zero "hot", so the midpoint is the more honest rule. Putting the rule in a named helper also keeps the `evaluate` body readable and gives the rule one place for its explanation. Reading `min()` and `max()` into doubles works whether the range stores floats or doubles, because the existing code already compares both with doubles.

Edge cases for the helper: with `min == max`, a mean at that value is cold and anything above is hot, which is sensible. A NaN mean fails every comparison and ends up `TOO_HOT`, which is what it gets today, so nothing changes there. A mean clearly above the maximum is still `TOO_HOT`, and one clearly below the minimum is still `TOO_COLD`. Only means at the minimum or inside the range get a different label. The factor returned stays 0f in every case.

For the greenhouse, I keep the penalty formula and apply it only when `penalty < 1f`. Otherwise the code falls through to the normal `new Growth(factor, Stress.NONE)`. With a ratio of 0.6 the result is unchanged: penalty 0.8, factor × 0.8, `POOR_VENTILATION`. With a ratio of 1 the factor is the same as today, but the stress becomes `NONE`. With a ratio of 1.2, today gives factor × 1.1, and the new code caps it at factor with `NONE`. That cap is a visible difference, and it is intended, since ventilation should never push growth past the unsheltered value. I prefer this fall-through to clamping the ratio, because clamping alone would still report the wrong stress at full ventilation.

Callers mostly compare the stress against `FROST` or `OUT_OF_SEASON`, and neither of those paths is touched. The frost and heat checks, the grow-room check and the season check all run before these two places and keep their order. The greenhouse test built from a 0.15 biome temperature and a summer noon goes through the same greenhouse branch. It still gets the penalty unless its shelter's ratio reaches full speed. That assumption should be confirmed against the shelter values the test uses.

Some comments become false and need mending. The method's documentation should say the greenhouse slowdown applies only while the ratio is below full speed, and how a zero temperature factor is named. The inline rule above the zero-factor branch and the ratio comment in the greenhouse block should also match the new behaviour. I also want short documentation on the `TOO_COLD`, `TOO_HOT` and `POOR_VENTILATION` constants, because their meaning now depends on these rules. The translation keys come from the constant names, and the names do not change.

A test should pin down four cases. A day mean exactly at the minimum with a zero factor reports `TOO_COLD`. A zero-factor mean inside the range but nearer the maximum reports `TOO_HOT`. An unventilated summer greenhouse with ratio 1 returns the plain factor and `NONE`. A ratio above 1 never yields a factor above the unsheltered one. The existing 0.6 case should keep returning 0.8 of the factor with `POOR_VENTILATION`.

@@ -38,7 +38,10 @@
    * temperature may cause frost (for non-frost-tolerant crops) or heat damage;
    * the season must suit the crop unless the shelter ignores seasons; the day's
    * mean temperature gives the temperature factor, scaled by the growth rate.
-   * An unventilated greenhouse in summer in a warm biome slows growth further.
+   * An unventilated greenhouse in summer in a warm biome slows growth further,
+   * unless its ventilation ratio already gives full speed. A zero temperature
+   * factor is reported as too cold or too hot by the side of the range the
+   * day's mean lies on.
    */
   public static Growth evaluate(
       GrowthRequirements needs,
@@ -79,10 +82,10 @@
     double dayMean = shelter.adjust(climate.day(biomeTemperature, y, date.day()).mean());
     float temperatureFactor = needs.temperature().factor(dayMean);
 
-    // A mean below min reports TOO_COLD. Anything else with a zero factor reports TOO_HOT.
+    // A mean at or below min reports TOO_COLD and one at or above max reports TOO_HOT. A zero
+    // factor inside the range is placed by the range's midpoint.
     if (temperatureFactor <= 0f) {
-      // Outside the range: report which side of it the day's mean lies on.
-      return new Growth(0f, dayMean < needs.temperature().min() ? Stress.TOO_COLD : Stress.TOO_HOT);
+      return new Growth(0f, outOfRange(needs, dayMean));
     }
 
     // growthRate is limited to 0..1 when decoded, so this stays within the temperature factor.
@@ -94,12 +97,35 @@
         && !shelter.ventilated()
         && date.season() == Season.SUMMER
         && biomeTemperature > Shelter.SNOWY_BIOME_TEMPERATURE) {
-      // Ratio 0 gives half speed, 0.6 gives 0.8, and 1 gives full speed.
+      // Ratio 0 gives half speed and 0.6 gives 0.8. At 1 or more ventilation no longer limits
+      // growth, so the crop grows at the plain factor with no stress and is never sped up.
       float penalty = 0.5f + 0.5f * shelter.ventilationRatio();
-      return new Growth(factor * penalty, Stress.POOR_VENTILATION);
+      if (penalty < 1f) {
+        return new Growth(factor * penalty, Stress.POOR_VENTILATION);
+      }
     }
 
     return new Growth(factor, Stress.NONE);
+  }
+
+  /**
+   * Names the side of the temperature range a zero-factor day mean lies on.
+   *
+   * <p>A mean at or below the minimum is too cold and one at or above the
+   * maximum is too hot. A mean inside the range can still give a zero factor
+   * near the edges of the curve, so it is placed by the range's midpoint
+   * instead of being reported as too hot by default.
+   */
+  private static Stress outOfRange(GrowthRequirements needs, double dayMean) {
+    double min = needs.temperature().min();
+    double max = needs.temperature().max();
+    if (dayMean <= min) {
+      return Stress.TOO_COLD;
+    }
+    if (dayMean >= max) {
+      return Stress.TOO_HOT;
+    }
+    return dayMean < (min + max) / 2.0 ? Stress.TOO_COLD : Stress.TOO_HOT;
   }
 
   /**
@@ -121,8 +147,11 @@
   public enum Stress {
     NONE(false),
     OUT_OF_SEASON(false),
+    /** The day's mean is at or below the range, or inside it nearer the minimum. */
     TOO_COLD(false),
+    /** The day's mean is at or above the range, or inside it nearer the maximum. */
     TOO_HOT(false),
+    /** An unventilated summer greenhouse whose ventilation ratio is below full speed. */
     POOR_VENTILATION(false),
     NO_VENTILATION(false),
     FROST(true),
